Merging a further page into the recommend, rank and greeks lists gets slower the longer someone scrolls. Every incoming entry is compared against the whole stored list, and a page that brings back entries already held costs almost as much as a new one. Please make the cost of a merge stay modest as these lists grow, and make a repeated page cheap to recognise. What callers see must stay as it is: the same entries in the same order, duplicates still skipped, and the stored list still extended in place rather than swapped for another one.

The three insert methods all do the same thing once something is held: they loop over moreList, ask the stored ArrayList whether it contains the entity, and add it if not. ArrayList.contains is a linear scan from the front that calls equals on each element. So the work of one merge is roughly the page length multiplied by the length of everything loaded so far, and it rises with every page. This is exactly the path taken each time the user scrolls further, probably on the main thread because it feeds a task callback, so it is the place in these lists where speed matters.

A concrete case makes it plain. Say yRankList holds entries 1 to 40 and the next page is 38 to 57, because the server's ordering has moved by three. Today 38, 39 and 40 are found after 38, 39 and 40 comparisons. Then 41 scans all 40 entries and is added, 42 scans 41, and so on up to 57, which scans 56. That is 117 plus 816, so 933 equals calls to append 17 entries.

The repeated page is the more wasteful case. The comment in getRecommendMore already says that a second call made before the first response arrives sends the same offset again, so the same entries can well arrive twice. With 200 entries held and the last 20 coming back, each one is found only at the very end of a front-to-back scan, at a cost of 181 up to 200 comparisons. That is 3810 calls to add nothing.

The obvious cure is hashing, and the question is which side to hash. A set kept beside each list for its whole life would make a merge proportional to the page alone. But the getters return the live list: PlaylistGreeksAdapter passes getGreeksList to setData, and PlaylistGreekssAdapter keeps the result in a field of its own. If anything outside removes or adds an entry, a remembered set silently disagrees with the list, and an entry that should come back would be skipped. I don't want to trade speed for that kind of bug.

Building a set of the stored list at each merge avoids the stale state, but it allocates a node for every entry held, and that grows with scrolling just as the scan does. Hashing the incoming page is better. The set is as small as the page, and a single walk over the stored list strikes out whatever is already there. What is left at the end is precisely what has to be appended.

I use a LinkedHashSet because order matters here. It keeps the first occurrence of each entry in page order, which is what the present loop yields: it also drops a repeat inside the page, since the first copy is already in the list by the time the second is tested. A plain HashSet would append the new rows in arbitrary order, and that would be visible on screen.

The walk runs from the end of the stored list towards the front, and stops as soon as the set is empty. Overlap between neighbouring pages sits at the tail, so this direction meets it first. For the 200-entry example with the last 20 repeated, twenty removals empty the set and the method returns without touching the other 180. For the 40-entry example the walk covers all 40 entries with one hash lookup each, strikes out 40, 39 and 38, and appends 41 to 57, leaving the same 57 entries in the same order as now.

I avoid calling removeAll on the set with the list as its argument, although it reads shorter. AbstractSet picks its strategy by size, and when the set is not the larger of the two it asks the argument whether it contains each element. With a short page and a long list that brings back the very linear scans I am trying to remove. An explicit loop says what happens and allows the early stop as well.

There is one real condition. The current test relies on equals alone, while a hash set also needs hashCode to agree with it. If both entity classes leave the two methods alone, or override both, the outcome is unchanged. If PlaylistRankEntity or PlaylistGreeksEntity overrides only equals, equal entries could land in different buckets and duplicates would slip through. They probably honour the contract, but this still has to be checked before merging, and I state the requirement on the helper so it isn't forgotten later.

The other corners keep their behaviour. A null or empty page returns before any of this. When nothing is held yet, the incoming list is still adopted as it stands, including any repeats inside it, because that branch is left alone. A null element is accepted by LinkedHashSet just as contains accepts it. Appending happens after the walk is over, so even a page that is the very same object as the stored list is harmless: every entry is struck out and nothing is added. The stored list is extended in place, so an adapter holding a reference keeps seeing the new rows.

Since the three methods differ only in the field and the element type, I put the algorithm in one private generic helper and have each of them call it. Three copies of a backwards walk with an early return would be easy to let drift apart. I write the type argument out rather than using the diamond, which makes no demand on the project's language level. The comment in insertRecommendData that explains duplicates through contains becomes wrong, so it is reworded, and the remark in getRecommendMore gains a word on what a repeated page costs.

Tests should pin the results rather than the timing. For each list I would load a first page, merge one that partly overlaps, and check the entries, their order and that the getter still returns the same list instance. A fully repeated page should leave the list untouched, and a page with an internal repeat should add that entry once. To guard the speed, entities that count their equals calls can show that merging a repeated tail no longer grows with the number of entries held. A pair of equal but distinct instances of each real entity class should also have matching hash codes.

@@ -20,6 +20,7 @@
 import com.quaviro.task.entity.model.PlaylistRankModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PlaylistHelper implements ITaskListener {
     /**
@@ -72,7 +73,8 @@
      */
     public void getRecommendMore(ITaskHolder holder) {
         // The offset is not changed here. A second call made before the first response arrives
-        // sends the same offset again.
+        // sends the same offset again. The merge then meets the repeated entries at the end of
+        // the stored list, where appendMissing looks first, so such a page is cheap to discard.
         TaskHelper.getPlayListPromo(holder, this, REQ_PLAYLIST_PROMO_MORE, yRecommendOffset);
     }
 
@@ -96,16 +98,12 @@
         if (moreList == null || moreList.size() == 0) {
             return;
         }
-        // Duplicates are found with contains, that is with the entity's equals, and items already
-        // held are skipped. When nothing is held yet, the incoming list object itself is adopted,
-        // so later merges add to that same ArrayList. insertRankData and insertGreeksData follow
-        // the same rule.
+        // Duplicates are found by appendMissing with the entity's hashCode and equals, and items
+        // already held are skipped. When nothing is held yet, the incoming list object itself is
+        // adopted, so later merges add to that same ArrayList. insertRankData and
+        // insertGreeksData follow the same rule.
         if (yRecommendList != null && yRecommendList.size() != 0) {
-            for (PlaylistRankEntity entity : moreList) {
-                if (!yRecommendList.contains(entity)) {
-                    yRecommendList.add(entity);
-                }
-            }
+            appendMissing(yRecommendList, moreList);
         } else {
             yRecommendList = moreList;
         }
@@ -149,11 +147,7 @@
             return;
         }
         if (yRankList != null && yRankList.size() != 0) {
-            for (PlaylistRankEntity entity : moreList) {
-                if (!yRankList.contains(entity)) {
-                    yRankList.add(entity);
-                }
-            }
+            appendMissing(yRankList, moreList);
         } else {
             yRankList = moreList;
         }
@@ -197,14 +191,38 @@
             return;
         }
         if (yGreeksList != null && yGreeksList.size() != 0) {
-            for (PlaylistGreeksEntity entity : moreList) {
-                if (!yGreeksList.contains(entity)) {
-                    yGreeksList.add(entity);
-                }
-            }
+            appendMissing(yGreeksList, moreList);
         } else {
             yGreeksList = moreList;
         }
+    }
+
+    /**
+     * Appends to held, in page order, every entry of page that held does not contain yet. An
+     * entry that occurs twice in page is appended once. held is extended in place, because
+     * callers of the getters may keep a reference to it.
+     *
+     * Only the page is hashed and held is walked at most once, so a merge costs about
+     * held + page lookups instead of held * page comparisons. No set is kept between merges,
+     * since the lists are handed out and could be changed elsewhere. The entity's hashCode must
+     * agree with its equals, otherwise duplicates are missed.
+     *
+     * @param held
+     * @param page
+     */
+    private static <T> void appendMissing(ArrayList<T> held, ArrayList<T> page) {
+        // Linked, so that the entries left over keep the order of the page.
+        LinkedHashSet<T> missing = new LinkedHashSet<T>(page);
+        // Neighbouring pages overlap at the end of the stored list, so the walk starts there and
+        // stops as soon as every entry of the page has been found.
+        // missing.removeAll(held) is no substitute: for a short page it calls held.contains for
+        // each entry, which is a full scan every time.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (missing.remove(held.get(i)) && missing.isEmpty()) {
+                return;
+            }
+        }
+        held.addAll(missing);
     }
 
     @Override
